On the About Us screen, every link button hands its address straight to the system. On a device with no app that can view web links, such as one with the browser disabled or a locked-down profile, the tap throws an exception and the screen crashes. Instead, the screen should stay up and tell the user that the link can't be opened there. It should show the address and offer a way to copy it or pass it to another app, so the link is still useful. Any prompt shown this way must not outlive the screen.

Every click handler on this screen, from openAccount down, builds one fixed address and passes it to openUrl. That method parses the string with Uri.parse and calls startActivity with an ACTION_VIEW intent. Its own comment already admits the weak spot. Uri.parse does no validation, and startActivity throws ActivityNotFoundException when no installed app can view the address. Nothing catches that exception. The handlers are wired from the layout, so the exception leaves the click dispatch and the activity crashes.

Take the address that openAccount passes on a device where nothing handles http view intents. Today the tap ends the process with an uncaught ActivityNotFoundException. The user loses the screen and never sees the address. After the change, the same tap raises the same exception, but openUrl catches it and shows a dialog. The dialog has the title "Cannot open link" and names the address, with buttons to copy it, share it or cancel. On a normal device with a browser, startActivity succeeds, the catch never runs, and behaviour is exactly what it is now.

The cause is simply that the failure case has no handling. The fix belongs in openUrl, because all five handlers go through it. Catching there covers every button at once and leaves the handler signatures alone. Those signatures must keep their (View) shape for the layout onClick attributes.

I considered asking the package manager first, with resolveActivity on the intent, and only starting it if that returns a component. I'm not doing that. On recent Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. A pre-check could therefore block links that would have opened fine. Trying the start and catching the specific exception is the approach the platform recommends, and it answers the real question: did it open or not?

A plain Toast saying the link can't be opened would be the smallest fix, but it leaves the user with nothing to act on. The buttons exist to get the user to an address. If this device can't open it, the next best thing is to let them take the address elsewhere. So the fallback dialog shows the URL in its message and offers "Copy link", "Share" and "Cancel". I'm using the appcompat AlertDialog so it matches the AppCompatActivity theme, since appcompat is already a dependency here.

Copying goes through ClipboardManager, obtained from getSystemService with Context.CLIPBOARD_SERVICE. The clip is a plain-text ClipData labelled "Link". A short Toast confirms the copy. getSystemService can in principle return null, so that case shows a "Could not copy the link" toast instead of throwing. A crash is exactly what this change is meant to remove.

Sharing wraps an ACTION_SEND intent with type text/plain and the URL as EXTRA_TEXT in Intent.createChooser. On some stripped-down devices even the chooser might fail to resolve. I wrap that start in the same catch and fall back to copying, so the share path can't reintroduce the crash. The fallback order is view, then the user's choice of share or copy, then copy as the last resort.

The dialog needs some lifecycle care. If the activity is destroyed while the dialog is up, for example on rotation or when onBackPressed calls finish, the window leaks and the framework logs an error. So I keep the dialog in a private field, linkDialog. onDestroy dismisses it if it is showing and clears the field, before the existing adView cleanup runs. The field is private, so nothing outside the class sees a new name. The public adContainer and adView fields stay as they are.

Two smaller edge cases matter. First, a user can tap a second link while the first dialog is still visible. In practice the modal dialog blocks that, but to be safe, showing a new fallback dismisses any dialog still showing, so only one exists at a time. Second, openUrl could be reached while the activity is already finishing. Showing a dialog then would just leak, so the fallback returns early when isFinishing() is true.

The openUrl comment has to change. It currently says startActivity throws ActivityNotFoundException, and after this the method no longer lets that escape. The new comment keeps the remark that Uri.parse does no validation. It then says that an address no app can view is offered for copying or sharing instead. The handler comment above the click methods still holds as written, since each one still opens its fixed address through openUrl.

The change needs new imports. From android.content it needs ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface, next to the existing Intent import. It also needs android.widget.Toast beside FrameLayout, and androidx.appcompat.app.AlertDialog beside AppCompatActivity. None of them replaces an existing import.

Nothing callers rely on changes. The main page starts this screen with a plain intent. The existing test builds it with Robolectric and calls onBackPressed, which still just finishes. The ad setup in onCreate and the pause and resume overrides are untouched. The dialog strings are hard-coded in the same way the action bar title "About Us" is here, so there are no new resources to add.

A test should pin down the failure path. Robolectric needs to be configured to check activities, so that starting an unresolvable intent actually fails. A test can then call openUrl with some address and assert that the latest dialog is showing and that its message contains that address. Clicking the positive button should then leave the clipboard's primary clip holding that exact string.

A second test should cover the success path. With a resolvable view intent, the next started activity should be ACTION_VIEW with the parsed URI, and no dialog should appear. A third test should show the dialog, destroy the activity, and check that the dialog is no longer showing, which guards the dismissal in onDestroy.

@@ -8,6 +8,11 @@
  */
 package com.lorlerel.marketdata;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,9 +21,11 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import app.ads.util.AdsUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdView;
@@ -35,6 +42,11 @@
      * use it only while it is non-null.
      */
     public AdView adView;
+    /**
+     * The dialog offered when no installed app can open a link; kept so that a newer failure can
+     * replace it and onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog linkDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,12 +127,76 @@
     }
 
     /**
-     * Uri.parse does no validation; startActivity throws ActivityNotFoundException if no installed
-     * app can view the address.
+     * Uri.parse does no validation. If no installed app can view the address, the
+     * ActivityNotFoundException from startActivity is caught and the user is offered the address
+     * to copy or share instead of the screen crashing.
      */
     public void openUrl(String url) {
         Uri uri = Uri.parse(url);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showLinkFallback(url);
+        }
+    }
+
+    /**
+     * Shows the address that could not be opened, with buttons to copy it to the clipboard or
+     * share it with another app. Any dialog still showing from an earlier failure is replaced.
+     */
+    private void showLinkFallback(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle("Cannot open link")
+                .setMessage("No app on this device can open:\n\n" + url
+                        + "\n\nYou can copy the link or share it to open it elsewhere.")
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(url);
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareLink(url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms with a short toast.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+        Toast.makeText(this, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the address as plain text through the system chooser; if even that cannot be
+     * started, the address is copied instead.
+     */
+    private void shareLink(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(send, "Share link"));
+        } catch (ActivityNotFoundException e) {
+            copyLink(url);
+        }
     }
 
     /**
@@ -185,6 +261,10 @@
      */
     @Override
     public void onDestroy() {
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
+        linkDialog = null;
         if (adView != null) {
             adView.a();
         }
